The notification, in-app message and updater scenes replay the plug-in calls and print what happens, but they check almost none of it. A notification with the wrong text, a tap that opens the wrong page or an alarm set for the wrong time still ends in a passing test. The transcript also says a background job ran before anyone knows that it did.

These scenes should fail when the outcome does not match what they sent in, while printing the same transcript. A failing scene must not leave the SDK's server running for later tests.

These scenes are written as a transcript. A step runs, a line goes to the console, and the next step follows. Apart from an exception thrown by one of the calls, the only things that can stop a scene are an await that probably gives up after a while, a `single()` on the notification's actions, or a null where an object is needed. Everything else, including the values most worth knowing, is only interpolated into a string. So a passing run says that nothing threw, not that the plug-ins did the right thing.

The push scene shows this well. It sends a message whose content is "Your reward is waiting" and prints the text found on the notification. If the SDK posts the title "Welcome" with the text "null", the present lines print `text=null` and carry on. With the new lines the transcript still shows it, and then the test stops with the expected and the actual text side by side.

The scheduled message is the second example. Say `inAMinute` is 1700000060000 and the alarm comes back with a trigger time of 1700000000000, a full minute early. Today both numbers land in one printed line and the scene goes on to send the alarm's intent by hand, so it passes. Under the new lines the comparison of the two longs fails under the message "the alarm's time". The same place requires zero notifications before the alarm, which today is only a number in brackets.

I want the expected values to come from the message the scene sends, not from a second copy of the same strings. The message is already a JSON literal in each scene, so parsing it with the platform's `JSONObject` gives the title, the content, the button labels and the urls. Changing the content text of a message later then needs one change, and a check cannot drift from its input. The scheduled message is passed inline today, so it needs a name of its own before it can be compared.

Title, text and button labels are wanted in two scenes, so they belong in one helper, `checkShown`. The scheduled message has no buttons, and on the platform a notification without actions may carry a null array. I treat both a missing `buttons` entry and a null `actions` as an empty list, so the comparison also says that no button appears when none was sent.

For the taps I compare where they lead. The content intent should open the url of the message's action, and I compare `dataString` of the started activity with it. The button should start exactly one download. The present code derives the id as `requestCount - 1`, so with two requests it quietly takes id 1 and continues. The count is now required to be 1, and the request's uri must equal the url in the button's action. That the SDK passes these urls on untouched is an inference from the message format, and a first run should confirm it.

The background work is a subtler gap. Both the install check and the token registration are released through the test driver, and the very next line prints that the job ran. Nothing between the two looks at the job. If the executor is asynchronous, the line may be printed early. If the worker fails, it is simply untrue. I add `runToEnd`, which releases the job, waits until its `WorkInfo` is finished and requires SUCCEEDED. The release differs between the two, an initial delay in one and constraints in the other, so it is passed in as a block on `TestDriver`.

I do not route the fetch of in-app messages through that helper. It may well be repeating work, and periodic work goes back to being enqueued and never reports a finished state, so waiting for its end could hang the scene. The message appearing over the activity is better evidence there in any case. The registration work has "one_time" in its unique name, and the install check is delayed and looks like a single run. I still have to confirm that its worker ends in success when the app is absent, and does not ask for a retry.

Order matters as much as presence. An event that reaches the server before its cause would satisfy the later waits just as well. So I check that no shown event for "spring-sale" exists before the new activity is resumed, that no "AppNotInstall" is there before the delay is marked met, and that no "fcmTokenRegistration" is there before the constraints are. Without these, the waits at the end of each scene could be met by something other than the step they follow.

For the in-app page I compare only the beginning of the loaded url with the url in the message. An SDK may well append its own query parameters to a page it shows, and I have no ground for calling that wrong. A page at another address, or no loaded url at all, still fails. For the updater's install screen I compare the last path segment with the package's file name, because the path is probably wrapped in a content uri whose prefix depends on the provider's configuration.

The updater's status values need some care, since the lines here only print them and say nothing of their meaning. I do not want to guess a number. What a script must be able to rely on is that a missing package can be told apart from a reported success, so I keep the status after the installer reports success and require the one after the missing path to differ. The missing path should also start no activity. The settings screen is checked by the prefix of its action, which holds whichever of the platform's settings screens the running API level calls for.

Once scenes can fail in the middle, the way they clean up matters. Each of the three SDK scenes calls `server.stop()` as its last line, so any failure before it leaves the server up, and the next scene probably needs the same port. One wrong text would then show up as several broken tests. I considered a try/finally around each body, but that indents whole scenes for one call. Starting the server through a helper that records how to stop it, with an `@After` method that does the stopping, keeps the scenes flat. JUnit builds a fresh instance for every test, so the list starts empty each time.

Each printed value comes before the check on it. That keeps the transcript as it is in a passing run, and in a failing run a printed value that was rejected is still there to see. The payment and billing scenes are outside this change. Their results are messages whose format belongs to the plug-ins, and deciding what those should say is a separate question.

What this has to pin down is that each scene fails for the right reason. I would try it by altering an expected value in turn, the content text, the alarm time, the file name, and watching the named assertion stop the scene while the remaining tests still start their servers. The comment about the settings activity being printed on the next line stops being accurate once the intent is held in a variable, so it is reworded, and the header comment gains a sentence on what is checked.

@@ -5,11 +5,15 @@
  * PaymentHost, BillingHost and SdkHost prepare the surroundings for each scene and wait on its
  * results. Method ordering is fixed by name, so the tests always run as cardPayment, inAppBilling,
  * inAppMessages, pushNotifications, scheduledNotificationAndToken, selfHostUpdater. Background
- * WorkManager jobs are released explicitly through the WorkManager test driver.
+ * WorkManager jobs are released explicitly through the WorkManager test driver. The notification,
+ * in-app message and updater scenes also check what they print, mostly against the message or file
+ * the scene itself supplies. The SDK's server is stopped when a test ends, whether it passed or
+ * failed.
  */
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.DownloadManager
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageInstaller
@@ -17,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.testing.TestDriver
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.lorrevel.Host
 import com.lorrevel.pec.Payment
@@ -32,6 +38,13 @@
 import ir.dorravo.notification.receivers.MetrixFirebaseMessagingService
 import ir.dorravo.notification.tasks.GetInAppMessagesTask
 import ir.dorravo.notification.tasks.InstallationCheckTask
+import org.json.JSONArray
+import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runners.MethodSorters
@@ -73,6 +86,54 @@
      * have caused it.
      */
     private fun unityReceives(method: String) = println("Unity receives $method ${Host.unityMessage(method)}")
+
+    /**
+     * How to stop what the scene has started, oldest first. JUnit builds a fresh instance for every
+     * test, so the list starts empty each time.
+     */
+    private val toStop = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts the SDK's server and remembers to stop it, so a check that fails halfway through a
+     * scene does not leave the server running for the next one.
+     */
+    private fun startSdkServer() = SdkHost.startServer().also { server -> toStop.add { server.stop() } }
+
+    /**
+     * Runs after every test, passed or failed, and stops the newest first.
+     */
+    @After
+    fun stopWhatWasStarted() {
+        toStop.asReversed().forEach { it() }
+    }
+
+    /**
+     * Releases one background job through the test driver, waits until WorkManager calls it
+     * finished, and checks that it succeeded. Only for one-time work: periodic work is enqueued
+     * again after each run and never counts as finished.
+     */
+    private fun runToEnd(what: String, work: WorkInfo, release: TestDriver.(WorkInfo) -> Unit) {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.release(work)
+        val ended = Host.await("the end of $what") {
+            WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.takeIf { it.state.isFinished }
+        }
+        assertEquals("the end of $what", WorkInfo.State.SUCCEEDED, ended.state)
+    }
+
+    /**
+     * Checks a posted notification against the message that was pushed: its title, its text, and
+     * the labels of its buttons in order. A message without buttons must give a notification
+     * without actions.
+     */
+    private fun checkShown(posted: Notification, message: String) {
+        val sent = JSONObject(message)
+        val shown = shadowOf(posted)
+        assertEquals("the notification's title", sent.getString("title"), shown.contentTitle.toString())
+        assertEquals("the notification's text", sent.getString("content"), shown.contentText.toString())
+        val buttons = sent.optJSONArray("buttons") ?: JSONArray()
+        val labels = (0 until buttons.length()).map { buttons.getJSONObject(it).getString("text") }
+        assertEquals("the notification's buttons", labels, posted.actions.orEmpty().map { it.title.toString() })
+    }
 
     @Test
     fun cardPayment() {
@@ -117,7 +178,7 @@
 
     @Test
     fun inAppMessages() {
-        val server = SdkHost.startServer()
+        val server = startSdkServer()
         val message = """{"id":"spring-sale","campaignId":"spring","url":"https://example.com/sale","alignment":"CENTER"}"""
         // The message is held for "xameen" before the app starts, so the fetch can return it.
         server.holdInAppMessage("xameen", message)
@@ -128,6 +189,11 @@
         val fetch = Host.await("the fetch") { WorkManager.getInstance(app).getWorkInfosByTag(GetInAppMessagesTask::class.java.name).get().firstOrNull() }
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(fetch.id)
         host("the app started and fetched its in-app messages; an activity is resumed")
+        // No activity has carried the message yet, so nothing may be reported as shown.
+        assertTrue(
+            "the message is not reported before it is shown",
+            server.events.none { it.contains("shown") && it.contains("spring-sale") }
+        )
         // A fresh activity is resumed after the fetch, so the message has an activity to appear
         // over.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -136,17 +202,23 @@
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         // The message page is the first WebView found in the activity's view tree.
         val page = Host.await("the in-app message") { views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
-        host("in-app message shown over the activity: ${shadowOf(page).lastLoadedUrl}")
+        val loaded = shadowOf(page).lastLoadedUrl
+        host("in-app message shown over the activity: $loaded")
+        // Only the start is compared, since the SDK may add a query of its own to the page.
+        assertTrue(
+            "the page shown is the message's url, but was $loaded",
+            loaded.orEmpty().startsWith(JSONObject(message).getString("url"))
+        )
         host("the SDK's server received ${SdkHost.event(server, "shown", "spring-sale")}")
-        server.stop()
     }
 
     @Test
     fun pushNotifications() {
-        val server = SdkHost.startServer()
+        val server = startSdkServer()
         host("the notification SDK's servers (stand-in) run on this machine")
         SdkHost.startApp()
         host("the app started; notification module initialized: ${MetrixNotification.isInitialized()}")
+        assertTrue("the notification module is initialized", MetrixNotification.isInitialized())
         // The message has a url action on the notification and one button whose action downloads
         // an app. That button is the single action read below.
         val message = """{"message_id":"welcome-1","title":"Welcome","content":"Your reward is waiting","request_delivery":true,""" +
@@ -156,10 +228,16 @@
         SdkHost.push(message)
         val posted = SdkHost.posted("Welcome")
         host("notification shown: title=${shadowOf(posted).contentTitle}, text=${shadowOf(posted).contentText}")
-
-        // Sends the notification's content intent, then prints the activity it started.
+        checkShown(posted, message)
+        // The expected urls below are read back from the message itself.
+        val sent = JSONObject(message)
+
+        // Sends the notification's content intent, then prints the activity it started and checks
+        // that it opens the url of the message's action.
         SdkHost.tap(posted.contentIntent)
-        host("the user taps it; started ${shadowOf(app).nextStartedActivity}")
+        val opened = shadowOf(app).nextStartedActivity
+        host("the user taps it; started $opened")
+        assertEquals("the page opened by the tap", sent.getJSONObject("action").getString("url"), opened?.dataString)
         // single() fails unless the notification has exactly one action button.
         SdkHost.tap(posted.actions.single().actionIntent)
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
@@ -167,35 +245,44 @@
         // request the id is 0.
         val download = downloads.requestCount - 1L
         host("the user taps 'Get the app'; download $download started; the download completes")
+        assertEquals("the downloads started by the button", 1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(download))
+        val buttonAction = sent.getJSONArray("buttons").getJSONObject(0).getJSONObject("action")
+        assertEquals("the file the button downloads", buttonAction.getString("url"), request.uri.toString())
         // The status is set before the completion broadcast, so the receiver reads a finished
         // download.
-        shadowOf(downloads.getRequest(download)).status = DownloadManager.STATUS_SUCCESSFUL
+        request.status = DownloadManager.STATUS_SUCCESSFUL
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download))
         val check = Host.await("the install check") { WorkManager.getInstance(app).getWorkInfosByTag(InstallationCheckTask::class.java.name).get().firstOrNull() }
-        // The install check waits on an initial delay, so the delay is marked met to let it run.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(check.id)
+        // The install check waits on an initial delay, so nothing may be reported until the delay
+        // is marked met and the check has run.
+        assertTrue("no install result before the check", server.events.none { it.contains("AppNotInstall") })
+        runToEnd("the install check", check) { setInitialDelayMet(it.id) }
         host("the install check ran")
         // The value returned here is not printed; every event the server received is printed just
         // after.
         SdkHost.event(server, "AppNotInstall", "welcome-1")
         server.events.forEach { host("the SDK's server received $it") }
-        server.stop()
     }
 
     @Test
     fun scheduledNotificationAndToken() {
-        val server = SdkHost.startServer()
+        val server = startSdkServer()
         SdkHost.startApp()
         // A schedule one minute ahead makes the SDK set an alarm instead of posting at once.
         val inAMinute = System.currentTimeMillis() + 60_000
-        SdkHost.push("""{"message_id":"later-1","title":"Daily gift","content":"Come back for it","scheduled_time":$inAMinute}""")
+        val message = """{"message_id":"later-1","title":"Daily gift","content":"Come back for it","scheduled_time":$inAMinute}"""
+        SdkHost.push(message)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = Host.await("the alarm") { alarms.nextScheduledAlarm }
         host("a message scheduled for $inAMinute: nothing shown (${SdkHost.notifications().allNotifications.size} notifications), an alarm set for ${alarm.triggerAtTime}")
+        assertEquals("the notifications shown before the alarm", 0, SdkHost.notifications().allNotifications.size)
+        assertEquals("the alarm's time", inAMinute, alarm.triggerAtTime)
         // Sends the alarm's PendingIntent as if the alarm had fired, which posts the notification.
         alarm.operation!!.send()
         val posted = SdkHost.posted("Daily gift")
         host("the alarm fires; notification shown: ${shadowOf(posted).contentTitle}")
+        checkShown(posted, message)
 
         // A new push token goes to the service created by Robolectric, and that enqueues the
         // registration as unique work under the name below.
@@ -203,12 +290,14 @@
         val task = Host.await("the registration task") {
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("metrix_fcm_token_registration_one_time").get().firstOrNull()
         }
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(task.id)
+        // The task is still held back by its constraints, so an event seen now would not be its
+        // own.
+        assertTrue("no registration before the task runs", server.events.none { it.contains("fcmTokenRegistration") })
+        runToEnd("the registration task", task) { setAllConstraintsMet(it.id) }
         host("FCM issues a new token; the registration task ran")
         // Waits until the server records an event that names the token registration.
         val registration = Host.await("the registration") { server.events.firstOrNull { it.contains("fcmTokenRegistration") } }
         host("the SDK's server received $registration")
-        server.stop()
     }
 
     @Test
@@ -220,10 +309,13 @@
         call("setContext(activity)") { updater.setContext(unityActivity) }
         call("getSdkVersion()") { updater.getSdkVersion() }
         call("canRequestInstall()") { updater.canRequestInstall() }
-        // This should start a settings activity, which is printed from the shadow on the next
-        // line.
+        // This should start a settings activity, which is taken from the shadow, printed and
+        // checked. Which settings screen it is depends on the API level, so only the prefix that
+        // the platform's settings actions share is compared.
         call("openManageUnknownSources()") { updater.openManageUnknownSources() }
-        host("started ${shadowOf(unityActivity).nextStartedActivity}")
+        val settings = shadowOf(unityActivity).nextStartedActivity
+        host("started $settings")
+        assertTrue("a settings screen opens, but started $settings", settings?.action.orEmpty().startsWith("android.settings."))
 
         // With the package installer preferred, the install goes through installer sessions, and
         // their count is printed.
@@ -237,18 +329,26 @@
             .send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
         // Idling the main looper delivers the broadcast before the status is read.
         shadowOf(Looper.getMainLooper()).idle()
-        call("getLastUpdateStatus()") { updater.getLastUpdateStatus() }
+        val installed = call("getLastUpdateStatus()") { updater.getLastUpdateStatus() }
 
         // Without the package installer, the updater starts an install activity instead, and it is
         // printed.
         call("requestInstall(update.apk, preferPackageInstaller = false)") { updater.requestInstall(apk, false) }
-        host("started ${shadowOf(unityActivity).nextStartedActivity}")
+        val installScreen = shadowOf(unityActivity).nextStartedActivity
+        host("started $installScreen")
+        // The path may be wrapped in a content uri, so only the file's name is compared.
+        assertEquals("the package given to the install screen", File(apk).name, installScreen?.data?.lastPathSegment)
+        // The first request opened the only installer session; this one must not add another.
+        assertEquals("the package installer sessions", 1, app.packageManager.packageInstaller.allSessions.size)
         call("getLastUpdateStatus()") { updater.getLastUpdateStatus() }
 
         // A path with no file behind it, so the last status and message show how the updater
         // answers a missing package.
         call("requestInstall(missing.apk, preferPackageInstaller = true)") { updater.requestInstall("/missing.apk", true) }
-        call("getLastUpdateStatus()") { updater.getLastUpdateStatus() }
+        assertNull("no screen opens for a missing package", shadowOf(unityActivity).nextStartedActivity)
+        val missing = call("getLastUpdateStatus()") { updater.getLastUpdateStatus() }
         call("getLastUpdateMessage()") { updater.getLastUpdateMessage() }
+        // A game script has only the status to tell the two outcomes apart.
+        assertNotEquals("a missing package's status is not that of a success", installed, missing)
     }
 }
